The CSV list helpers spell out the container naming rule (element name plus "s") separately on the read and write sides, so the two could drift apart. The read side also builds the joined text by appending a comma after every value and then trimming the last one. The rule should be defined once and the joining made direct, while every result stays exactly as it is today.

Today `addCsvList` creates its container with `parent.addElement(elementName + "s")`, and `getCsvStringValues` looks the container up with `getElement(elementName + "s")`. The two sides only work together because both write the same string expression. If one of them changes, lists written by this class can no longer be read back. The rule is really one fact about the stored format. I want it to live in a single private static method that both sides call. The stored format itself must not change, because saved documents and their readers rely on the `<groups><group>…</group></groups>` shape. The helper therefore returns exactly `elementName + "s"`.

The joining in `getCsvStringValues` is also roundabout. It fills a `StringBuffer` with `value + ","` for each entry and checks `result.length() == 0` to detect "no entries". Then it returns `result.substring(0, result.length() - 1)` to cut off the trailing comma. Using the buffer length as the emptiness test is indirect. It only happens to be right because every entry, even an empty one, adds at least a comma. I would rather fetch the list of values, return null when it is empty, and then join with a separator placed only between entries. I will use a `StringBuilder`, since nothing here is shared between threads. I will keep an iterator and append the comma only when `hasNext()` is still true. That avoids the trim and keeps the existing `Iterator` import in use.

I considered an index loop that adds a comma when the builder is non-empty. I rejected it because it breaks when the first value is empty: entries "" and "x" must give ",x", and that check would give "x". The `hasNext()` form has no such trap.

The edge cases have to come out the same. A missing container still returns null before any joining. A container with no matching children used to leave the buffer empty and return null, and the new `isEmpty()` check returns null for it too. A container holding one empty entry used to produce "," and then trim it to "". The new loop appends nothing and returns "", so that matches. Two empty entries gave "," before and give "," now. A normal round trip is unchanged as well. `addCsvList("group", "dev, ops")` writes a `groups` container with the entries "dev" and "ops". Reading "group" used to build "dev,ops," and trim it to "dev,ops", and it now joins straight to "dev,ops". The existing core rules test expects exactly that value.

No public signature changes and no output changes. The comment in `getCsvStringValues` that describes the extra "s" and the null cases stays true. A test should pin down the round trip above, the null result for a missing container, the null result for an empty container, and "" for a single empty entry. Those cases guard the behaviour this change must preserve.

@@ -174,20 +174,22 @@
 	 * @return comma-separated values, or null if there are none
 	 */
 	public String getCsvStringValues(String elementName) {
-		StringBuffer result = new StringBuffer();
 		// The list lives in a container named with an extra "s":
 		// <tags><tag>a</tag><tag>b</tag></tags> read with "tag" gives "a,b". Returns null when the
 		// container is missing or holds no entries.
-		Element listNode = getElement(elementName + "s");
+		Element listNode = getElement(listContainerName(elementName));
 		if (listNode == null)
 			return null;
-		for (Iterator<String> iter = new XmlValueHelper(listNode, dateFormat).getStringValues(elementName).iterator(); iter.hasNext(); ) {
-			result.append(iter.next() + ",");
-		}
-		if (result.length() == 0)
+		List<String> values = new XmlValueHelper(listNode, dateFormat).getStringValues(elementName);
+		if (values.isEmpty())
 			return null;
-		// Drops the trailing comma.
-		return result.substring(0, result.length() - 1);
+		StringBuilder result = new StringBuilder();
+		for (Iterator<String> iter = values.iterator(); iter.hasNext(); ) {
+			result.append(iter.next());
+			if (iter.hasNext())
+				result.append(',');
+		}
+		return result.toString();
 	}
 
 	/** 
@@ -311,11 +313,19 @@
 	public void addCsvList(String elementName, String csvText) {
 		if (csvText == null || csvText.trim().length() == 0)
 			return;
-		Element listNode = parent.addElement(elementName + "s");
+		Element listNode = parent.addElement(listContainerName(elementName));
 		String[] values = csvText.split(",");
 		for (String value : values) {
 			add(listNode, elementName, value.trim());
 		}
+	}
+
+	/**
+	 * Name of the container that holds the entries of a CSV list, shared by addCsvList and
+	 * getCsvStringValues so that both sides agree on the stored format.
+	 */
+	private static String listContainerName(String elementName) {
+		return elementName + "s";
 	}
 	
 	public void add(String elementName, Integer intValue) {
